The ordinary twisted torch and its wall form emit light level 15, one level brighter than a vanilla torch's 14. The glowstone torch also emits 15, so it is exactly as bright as the plain twisted torch and gives the player nothing for the glowstone. The twisted torch should shine like a vanilla torch at 14 on the floor and on the wall. The glowstone torch should stay at 15 so it is the brighter choice. Unlit torches should still emit no light, and every other torch property should stay as it is.

Today every lit torch in the registry takes its properties from one builder, litTorchProperties, which sets lightLevel(state -> 15) along with no collision, instant breaking, wood sounds and PushReaction.DESTROY. TORCH and WALL_TORCH use it, and so do GLOWSTONE_TORCH and GLOWSTONE_WALL_TORCH. The javadoc on the glowstone torch even says it gives light level 15 because it uses the lit builder. So the two kinds of lit torch cannot be told apart by light, and the twisted torch is brighter than the vanilla torch it stands in for. In Minecraft, the vanilla torch and wall torch emit 14.

The cause is that a single light value is baked into a builder that two different torch families share. Only one thing sets light at all: which builder a block is registered with. The fix therefore has to give the glowstone torches a builder of their own, and lower the value the plain lit builder sets.

The code suggests two ways to do this. One is to make litTorchProperties take the light level as a parameter. The other is to pull the shared settings into one base builder and have small named builders add the light. I prefer the second. The unlit builder already says its other settings must be kept in step with the lit one by hand. A third builder copied out in full would make that duplication worse. With a base builder, the unlit torches simply get the base with no light level, and the two lit builders add 14 and 15 on top. No setting other than light then exists in more than one place. Keeping litTorchProperties as the name for the twisted torch also means TORCH and WALL_TORCH need no change at their registration sites. Only the two glowstone registrations switch to the new glowstone builder.

Every builder must still return a fresh Properties object on each call, as the class header promises. The base builder starts from BlockBehaviour.Properties.of() each time, and each named builder calls it anew, so that holds. The lootFrom calls on the wall variants chain onto that fresh object exactly as they do now, so drops are untouched. The order in which lightLevel is applied relative to pushReaction does not matter, because the setters touch independent fields.

Here are the values. WALL_TORCH's default state emits 15 now and will emit 14. A block three steps away from it then sees 11 instead of 12. GLOWSTONE_WALL_TORCH emits 15 before and after. UNLIT_TORCH and UNLIT_WALL_TORCH emit 0 before and after, because the unlit builder still sets no light level. The lit and unlit twisted torches keep sharing their classes, so the block entity that swaps a lit torch for its unlit form is probably unaffected. Block light in chunks that are already saved may keep the old brightness around existing twisted torches until something triggers a relight. That is cosmetic and clears on the next light update.

Several comments have to follow the code. The class header says torch properties come from two private builders, which will be false. The glowstone torch javadoc says it uses the lit builder. The lit builder's javadoc promises light 15. The unlit builder's javadoc describes itself as a copy of the lit one that must be kept in step. Each gets rewritten to describe the new split.

Nothing outside this class should need to change. Every public DeferredBlock keeps its name, type and registry id. The item registrations pair the same floor and wall blocks as before. The existing test that places the glowstone torches sees the same light level as today.

A test should pin down the emission of each default state. It should check that TORCH and WALL_TORCH give 14, GLOWSTONE_TORCH and GLOWSTONE_WALL_TORCH give 15, and both unlit torches give 0. It should also check that all six torch blocks still have no collision and are still destroyed by pistons, so the shared base is shown to carry those settings to every variant.

@@ -1,7 +1,8 @@
 /*
  * Queues the mod's block instances on a deferred block register: the liquid void block and three
- * pairs of floor and wall torches (lit, unlit and glowstone). Torch properties come from two
- * private builders, called fresh for each block so that no two blocks share one properties object.
+ * pairs of floor and wall torches (lit, unlit and glowstone). Torch properties come from three
+ * private builders (lit, glowstone and unlit) that all start from one shared base builder, each
+ * called fresh for each block so that no two blocks share one properties object.
  * Each wall variant takes its drops from its floor variant through lootFrom. The lit and unlit
  * twisted torches share their classes and differ only in a boolean passed to the constructor and
  * in which builder supplies their properties.
@@ -73,44 +74,57 @@
             unlitTorchProperties().lootFrom(UNLIT_TORCH)
     );
     /**
-     * Uses the lit builder, so it gives light level 15, but its class takes no lit flag.
+     * Uses the glowstone builder, so it gives light level 15, one above the lit twisted torch; its
+     * class takes no lit flag.
      */
     public static final DeferredBlock<GlowstoneTorchBlock> GLOWSTONE_TORCH = BLOCKS.registerBlock(
             "glowstone_torch",
             GlowstoneTorchBlock::new,
-            litTorchProperties()
+            glowstoneTorchProperties()
     );
     public static final DeferredBlock<GlowstoneWallTorchBlock> GLOWSTONE_WALL_TORCH = BLOCKS.registerBlock(
             "glowstone_wall_torch",
             GlowstoneWallTorchBlock::new,
-            litTorchProperties().lootFrom(GLOWSTONE_TORCH)
+            glowstoneTorchProperties().lootFrom(GLOWSTONE_TORCH)
     );
 
     private ModBlocks() {
     }
 
     /**
-     * Every state of a block built from these properties emits light 15; the torches have no
-     * collision, break instantly and are destroyed when pushed by a piston.
+     * Settings shared by every torch: no collision, instant breaking, wood sounds and destruction
+     * when pushed by a piston. No light level is set here; the builders below decide it.
      */
-    private static BlockBehaviour.Properties litTorchProperties() {
-        return BlockBehaviour.Properties.of()
-                .noCollission()
-                .instabreak()
-                .lightLevel(state -> 15)
-                .sound(SoundType.WOOD)
-                .pushReaction(PushReaction.DESTROY);
-    }
-
-    /**
-     * Matches litTorchProperties except that no light level is set, so these blocks emit none;
-     * keep the other settings of the two builders in step.
-     */
-    private static BlockBehaviour.Properties unlitTorchProperties() {
+    private static BlockBehaviour.Properties baseTorchProperties() {
         return BlockBehaviour.Properties.of()
                 .noCollission()
                 .instabreak()
                 .sound(SoundType.WOOD)
                 .pushReaction(PushReaction.DESTROY);
     }
+
+    /**
+     * Every state of a block built from these properties emits light 14, the same as a vanilla
+     * torch.
+     */
+    private static BlockBehaviour.Properties litTorchProperties() {
+        return baseTorchProperties()
+                .lightLevel(state -> 14);
+    }
+
+    /**
+     * Every state of a block built from these properties emits light 15, so the glowstone torches
+     * are brighter than the lit twisted torches.
+     */
+    private static BlockBehaviour.Properties glowstoneTorchProperties() {
+        return baseTorchProperties()
+                .lightLevel(state -> 15);
+    }
+
+    /**
+     * The shared torch settings with no light level, so these blocks emit none.
+     */
+    private static BlockBehaviour.Properties unlitTorchProperties() {
+        return baseTorchProperties();
+    }
 }
